The driver page works out which driver list to use by comparing a stored integer against enum ordinals in a long if/else chain. The same array lookup is repeated in every branch, and two of the branches are identical. The argument keys are bare string literals typed separately in the reader and the writer, and the bundle is sized for one entry while two are stored. The list-type resolution and argument handling should read plainly and be kept in one place. The stored keys, the fallback for unknown types and the resulting driver ids must stay the same.

Today onCreateView reads two ints from the arguments and then runs a four-way if/else. Each condition compares type with RaceCalendarApp.MainSection.X.ordinal(). Each branch repeats the full settings, getDrivers(), [index] and getId() chain. The first branch, DRIVERS_DRIVERS, and the final else do exactly the same thing. The comment above the chain has to explain that unmatched values also land on the race drivers list. That need is a sign the code does not say it by itself. The keys "index" and "listview" appear once where newInstance writes them and once where onCreateView reads them. Nothing ties the two spellings together, so a typo on either side would silently read 0.

The clearer idiom for dispatching on an enum is a switch over the enum itself, not a chain of ordinal comparisons. The stored value is still an int, because newInstance puts an int into the Bundle and DriverPagerAdapter passes its list type as an int. So I need one step that turns the int back into a MainSection. MainSection.values()[type] alone would be the obvious move, but it throws ArrayIndexOutOfBoundsException for any value outside the enum. Today such a value quietly falls through to the race drivers list. I keep that behaviour by checking the bounds first and returning DRIVERS_DRIVERS for anything out of range.

With the section resolved, a small static helper takes type and index and switches on the section. DRIVERS_TESTDRIVERS reads the test drivers and DRIVERS_CHAMPS reads the champ drivers. DRIVERS_DRIVERS shares a label with default and reads the race drivers. Putting the two race-driver paths under one label removes the duplicate branch and says plainly that "race drivers" is the fallback. The helper returns the id straight away, so onCreateView no longer needs an uninitialised local assigned in four places. The call becomes a single line. I keep the helper returning an int id and not the list object, because the file never names the list's type and I don't want to guess it.

For the keys I introduce two private constants holding exactly the current strings, "index" and "listview". Both newInstance and onCreateView use them. The values must not change, because a Bundle restored after process death carries these keys. The constants stay private, since no other code reads these arguments. The nested FragmentFactory can reach them because it is a static member of the same class. The comment in onCreateView that names the keys is updated to refer to the constants, and its point about requireArguments throwing still holds.

While in newInstance, I change new Bundle(1) to new Bundle(2). The argument is only a capacity hint, and two entries are put into it straight after. The larger hint matches what is stored and changes no result.

Two examples show the behaviour is unchanged. With type equal to MainSection.DRIVERS_CHAMPS.ordinal() and index 2, the chain today takes the third branch and returns getChampDrivers().getDrivers()[2].getId(). Under the switch, sectionOf returns DRIVERS_CHAMPS and the DRIVERS_CHAMPS case returns the same expression. With type 99, assuming the enum has fewer constants than that, or with type -1, no ordinal matches today, so the else branch returns getRaceDrivers().getDrivers()[index].getId(). Under the new code the bounds check maps the value to DRIVERS_DRIVERS, which returns the identical expression. A section constant that is in range but has no list of its own reaches default and also gets the race drivers, as it does now.

The remaining edge cases are unchanged. An index past the end of the chosen array still throws from the array access, as before. The holder is still constructed before the arguments are read. The order of onDataUpdated and the donation dialog call is not touched. The switch uses unqualified constant names in its case labels, which Java requires for enum switches, and its result is the same.

A test should pin down the mapping for every relevant input. A fragment built by newInstance with each of the three driver sections should resolve through the matching settings list. An in-range non-driver section, a negative type and a type at or above values().length should all resolve through the race drivers list. The arguments written by newInstance should still be readable under the literal keys "index" and "listview".

@@ -19,28 +19,45 @@
 public final class DriverFragment extends Fragment {
     public static final FragmentFactory factory = new FragmentFactory();
 
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_LIST_VIEW = "listview";
+
+    /**
+     * Maps a stored list type back to its MainSection. Values outside the enum fall back to
+     * DRIVERS_DRIVERS, the race drivers list.
+     */
+    private static RaceCalendarApp.MainSection sectionOf(int type) {
+        RaceCalendarApp.MainSection[] sections = RaceCalendarApp.MainSection.values();
+        if (type < 0 || type >= sections.length) {
+            return RaceCalendarApp.MainSection.DRIVERS_DRIVERS;
+        }
+        return sections[type];
+    }
+
+    private static int driverIdFor(int type, int index) {
+        // Sections without a driver list of their own resolve through the race drivers list, so
+        // an index from that list is needed for them as well.
+        switch (sectionOf(type)) {
+            case DRIVERS_TESTDRIVERS:
+                return RaceCalendarApp.settings.getTestDrivers().getDrivers()[index].getId();
+            case DRIVERS_CHAMPS:
+                return RaceCalendarApp.settings.getChampDrivers().getDrivers()[index].getId();
+            case DRIVERS_DRIVERS:
+            default:
+                return RaceCalendarApp.settings.getRaceDrivers().getDrivers()[index].getId();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DriverViewHolder holder = new DriverViewHolder(getLayoutInflater(), container);
         Bundle bundle = requireArguments();
-        // "index" and "listview" are the keys newInstance writes, and requireArguments throws if
-        // the fragment was created without arguments.
-        int index = bundle.getInt("index");
-        int type = bundle.getInt("listview");
+        // ARG_INDEX and ARG_LIST_VIEW are the keys newInstance writes, and requireArguments throws
+        // if the fragment was created without arguments.
+        int index = bundle.getInt(ARG_INDEX);
+        int type = bundle.getInt(ARG_LIST_VIEW);
 
-        int driverId;
-        // The type is compared with MainSection ordinals; DRIVERS_DRIVERS and any unmatched value
-        // both resolve through the race drivers list, so an index from that list is needed in
-        // either case.
-        if (type == RaceCalendarApp.MainSection.DRIVERS_DRIVERS.ordinal()) {
-            driverId = RaceCalendarApp.settings.getRaceDrivers().getDrivers()[index].getId();
-        } else if (type == RaceCalendarApp.MainSection.DRIVERS_TESTDRIVERS.ordinal()) {
-            driverId = RaceCalendarApp.settings.getTestDrivers().getDrivers()[index].getId();
-        } else if (type == RaceCalendarApp.MainSection.DRIVERS_CHAMPS.ordinal()) {
-            driverId = RaceCalendarApp.settings.getChampDrivers().getDrivers()[index].getId();
-        } else {
-            driverId = RaceCalendarApp.settings.getRaceDrivers().getDrivers()[index].getId();
-        }
+        int driverId = driverIdFor(type, index);
 
         holder.onDataUpdated(type, driverId);
         RaceCalendarApp.settings.showDonationDialogIfNeeded(getParentFragmentManager());
@@ -57,9 +74,9 @@
          */
         public final DriverFragment newInstance(int listView, int index) {
             DriverFragment f = new DriverFragment();
-            Bundle args = new Bundle(1);
-            args.putInt("index", index);
-            args.putInt("listview", listView);
+            Bundle args = new Bundle(2);
+            args.putInt(ARG_INDEX, index);
+            args.putInt(ARG_LIST_VIEW, listView);
             f.setArguments(args);
             return f;
         }
